When one of these deferred composables runs again, its target is told nothing about which inputs are already known to be unchanged. The creator supplies its change flags when it builds the lambda, but they are silently thrown away and every target gets a fixed number. The target then probably has to compare its action and modifier again on every rerun.

Please make each of the eight targets receive the creator's flags on top of the bits it always gets today. A lambda created with zero flags must behave exactly as now, and construction must stay the same for callers.

The constructor accepts four arguments but stores only three. `variant`, `onClick` and `modifier` each land in a field, while `changed` is accepted and then forgotten. When `invoke` runs, it has nothing left from the creator to describe the state of the parameters, so it gives `a3.n_2.v` a literal: 7 for case 0 and the default, 1 for cases 1 to 6. The existing comment even says that the value is fixed per target and not taken from the caller's flags.

That matters because of how Compose uses this integer. By its convention the lowest bit asks the composable to run even if nothing looks changed, and the following bits, three per parameter, say whether that parameter is static, the same, different or unknown. Zero in a slot means unknown, and then the composable has to ask the composer. With a literal 1 every slot is unknown on each rerun, although the `onClick` and `modifier` handed over are the very objects stored in the final fields. Nothing is drawn wrongly because of this, but knowledge that the creator already had is lost, and the constructor signature promises something that it does not deliver.

The creator's side is already in order. `DishesScreen` passes its own `changed` with variant 6 when it registers the lambda through `updateScope`, so the useful value arrives here and only has to be kept. No caller needs to change, and the argument order stays as it is. I keep the new field private, because nothing outside needs to read it and I do not want to widen the class for the sake of one number.

The join is a bitwise OR of the stored flags with the bits each target gets today. The alternative of passing the stored flags alone would lose the lowest bit whenever the creator did not set it, and a target could then decide to skip itself during a rerun it was explicitly asked for. It would also drop the extra bits in 7 that case 0 and the default rely on now. With OR, every bit that a target's argument to `a3.n_2.v` carries today is still there afterwards, and the creator can only add information.

Another candidate in plain sight is the second argument of `invoke`, `changedFlags`. I leave it alone. It describes the call of this lambda by the runtime, not the parameters of the composable behind it, so its slots would mean something different to the target. The value recorded at construction is the one that was written in the target's own layout.

Two concrete inputs show the effect. Take variant 6 with `changed` equal to 48, which marks the second slot as static. Today `DishesScreen.DishesContent` gets `a3.n_2.v(1)`, and afterwards it gets `a3.n_2.v(49)`. Take variant 0 with the same 48: today the argument is 7, afterwards it is 55. With `changed` equal to 0 the arguments remain 1 and 7, so a creator that has nothing to say sees no difference at all.

The overlapping case deserves a look too. If the creator records 4, meaning that the first slot is different, variant 0 computes 4 | 7, which is 7, the same as now. Variant 6 computes 5, so the mark reaches `a3.n_2.v`. That helper is probably the usual step that normalises recorded flags before a restart, turning a "different" mark into "same" because the stored parameters have not moved. I keep every call going through it, so the normalising stays where it is and I do not repeat it here.

The one assumption to check is that every creator of the other variants passes flags in the slot layout of the target it selects. This is probably so, since a restart lambda normally calls back the composable that registered it, but a creator that passes some unrelated number would now have it forwarded. I would check those construction sites before merging. I also give the two base values names, because a bare 7 next to an OR is hard to read, and the comments that call the flags fixed have to be rewritten since they stop being true.

A test should pin the arithmetic rather than the drawing. For each variant, including one above 7 and a negative one to reach the default, it should construct the lambda with 0 and with 48 and check the flags that the target receives against `a3.n_2.v` of 1 or 7 and of 49 or 55. It should also confirm that the same `onClick` and `modifier` instances still arrive and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable that takes an onClick action and a modifier, with variant choosing one of
  * eight targets. Variants 0 to 6 each map to a fixed button or screen, and any other value maps to
- * the favorite button. Every target receives the same stored onClick and modifier, the caller's
- * composer and a fixed flags value.
+ * the favorite button. Every target receives the same stored onClick and modifier, and the caller's
+ * composer. Its flags are the ones recorded when the lambda was created, joined with the bits that
+ * the target always gets.
  */
 package app.product.choice;
 
@@ -26,6 +27,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Flag bit that asks the target to run again even if nothing looks changed. */
+    private static final int RERUN = 1;
+
+    /**
+     * RERUN plus the two bits that mark the target's first parameter slot as static, for the
+     * targets that always get them.
+     */
+    private static final int RERUN_FIRST_STATIC = 7;
+
     /**
      * Values 0 to 6 each select one target; 7 or anything else falls to the default favorite
      * button.
@@ -33,43 +43,51 @@
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * Change flags handed over by the creator. They are expected in the slot layout of the selected
+     * target, so that they can be passed on to it.
+     */
+    private final int changed;
 
     public ScaffoldLambda(Modifier modifier, Function0 onClick, int changed, int variant) {
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         int variant = this.variant;
         Composer currentComposer = (Composer) composer;
+        int changed = this.changed;
         switch (variant) {
             case 0:
-                // Case 0 and the default pass a3.n_2.v(7), and the other cases a3.n_2.v(1). The
-                // value is fixed per target, not taken from the caller's flags.
-                ProductInfoHelper.showAllergenInfoButton(a3.n_2.v(7), currentComposer, this.onClick, this.modifier);
+                // Case 0 and the default add RERUN_FIRST_STATIC to the recorded flags, and the
+                // other cases add RERUN. The changedFlags argument describes the call of this
+                // lambda, not the target's parameters, so it is not passed on.
+                ProductInfoHelper.showAllergenInfoButton(a3.n_2.v(changed | RERUN_FIRST_STATIC), currentComposer, this.onClick, this.modifier);
                 return Unit.INSTANCE;
             case 1:
-                ComponentsKt.ErrorScreen(a3.n_2.v(1), currentComposer, this.onClick, this.modifier);
+                ComponentsKt.ErrorScreen(a3.n_2.v(changed | RERUN), currentComposer, this.onClick, this.modifier);
                 return Unit.INSTANCE;
             case 2:
-                GuestOrderScreens.showOrderErrorDialog(a3.n_2.v(1), currentComposer, this.onClick, this.modifier);
+                GuestOrderScreens.showOrderErrorDialog(a3.n_2.v(changed | RERUN), currentComposer, this.onClick, this.modifier);
                 return Unit.INSTANCE;
             case 3:
-                RegistrationScreens.LoginButton(a3.n_2.v(1), currentComposer, this.onClick, this.modifier);
+                RegistrationScreens.LoginButton(a3.n_2.v(changed | RERUN), currentComposer, this.onClick, this.modifier);
                 return Unit.INSTANCE;
             case 4:
-                ActionComposables.actionButton(a3.n_2.v(1), currentComposer, this.onClick, this.modifier);
+                ActionComposables.actionButton(a3.n_2.v(changed | RERUN), currentComposer, this.onClick, this.modifier);
                 return Unit.INSTANCE;
             case 5:
-                AnimationBookingDetailsViewModel.content(a3.n_2.v(1), currentComposer, this.onClick, this.modifier);
+                AnimationBookingDetailsViewModel.content(a3.n_2.v(changed | RERUN), currentComposer, this.onClick, this.modifier);
                 return Unit.INSTANCE;
             case 6:
-                DishesScreen.DishesContent(a3.n_2.v(1), currentComposer, this.onClick, this.modifier);
+                DishesScreen.DishesContent(a3.n_2.v(changed | RERUN), currentComposer, this.onClick, this.modifier);
                 return Unit.INSTANCE;
             default:
-                RestaurantDetailKt.favoriteButton(a3.n_2.v(7), currentComposer, this.onClick, this.modifier);
+                RestaurantDetailKt.favoriteButton(a3.n_2.v(changed | RERUN_FIRST_STATIC), currentComposer, this.onClick, this.modifier);
                 return Unit.INSTANCE;
         }
     }
